When a reader opens a property notice and the detail screen comes back with RESULT_OK, the list is fetched again from page one and nothing takes the reader back to the notice they just read. If new notices have arrived, or the list had been scrolled, they must hunt for their place. After such a return, the list should show the opened notice again at the height where it was tapped, as long as it is on the reloaded first page. Otherwise it should behave as now. The place should also survive the screen being recreated behind the detail screen.

The gap sits between two methods. onListItemClick starts the detail screen with the tapped item's fid and keeps nothing about that item afterwards. onActivityResult, on RESULT_OK, sends a plain PropertyNoticeTask, and its comment says that this fetches the count and the list again from page one. By the time the new data arrives, the fragment no longer knows which notice the reader was looking at.

The reload itself is justified. The header says the count comes from getnReadCount, and the detail screen probably answers RESULT_OK when reading a notice has changed something, so the count and rows do need a fresh reply. Skipping the request to preserve the scroll position would trade one fault for a worse one. The request stays, and what I add is a memory of the opened notice and a step that uses it once the reply has been shown.

Take a first page where the reader taps the notice in row 12, its top edge 36 pixels below the top of the list. While they read, two newer notices are published above it. Today the reply replaces the rows and no code here looks for the notice, which is now in row 14. The ListView probably holds on to its old position number, so row 12 shows a different notice. With the new code the fid is found in row 14 and setSelectionFromTop(14, 36) puts it back under the reader's finger.

That example also explains why I remember the fid and not the row number. A row number is only right while nothing is inserted or removed above it, and a reload is exactly when that can happen. The fid is already what identifies a notice to the detail screen. I keep it as text through String.valueOf, which works whatever type getFid returns and goes straight into a Bundle.

To find the row I walk the ListView through getCount and getItemAtPosition and compare each PropertyNoticeBean's fid. I could use the position argument of onListItemClick, or search the list in the response, but setSelectionFromTop expects a position in the ListView, and any header row would shift the two apart. Whether the superclass adds a header or footer has to be checked. Asking the ListView makes the answer irrelevant, because rows that are not notices fail the instanceof test. It does rely on the adapter's getItem returning the bean, which is probably so.

The height matters as much as the row. Selecting the row alone would pin it to the top edge and the page would still appear to jump. At the tap I take the row view's top minus getListPaddingTop, since setSelectionFromTop adds that padding back. A row half scrolled off the top gives a negative value, say -20, and it is restored as such. If no row view is found the value is 0, which places the notice at the top edge.

The fragment needs the ListView for this, and configListView already receives it, so I keep the reference there. I drop it in onDestroyView so that a fragment without a view does not hold on to an old list, and findRow answers INVALID_POSITION when the reference is null. A late reply then finds no row and never touches the missing list in the new step.

For the reload I add a subclass of PropertyNoticeTask, in the same way that RefreshPropertyNoticeTask already varies that task. Its onNormal calls the inherited one first, so the rows are in place, and then moves the list if the host is not finishing. Putting the move into PropertyNoticeTask itself would also affect the swipe-down, which extends it, and the first load. A reader who swipes down is asking for the newest notices and should not be carried back to an old one.

The new task receives the fid and the height through its constructor and does not read the fragment's fields when the reply comes. The request is asynchronous, and the reader might open another notice before it finishes. With shared fields, the old reply would then act on the new notice's place. With its own copy each reload returns to the notice it was sent for, and onActivityResult can clear the fields at once.

Clearing happens for every result, not only RESULT_OK. If the reader leaves the detail screen with RESULT_CANCELED, no request is sent today and none is sent afterwards, and the list has not moved, so there is nothing to restore. Keeping the fid would only let some later result reuse a stale notice. The check still looks at resultCode alone, so exactly the same results trigger a reload as before.

Now a case that stays as it is. The reader has scrolled through further pages, opens the notice in row 34, and the reloaded first page holds 20 notices. findRow goes through them, finds no match and returns INVALID_POSITION, so the list is left wherever it lands, just as today. I considered requesting further pages until the notice turns up, but that would send several requests per return and depends on how the superclass advances getPageIndex, which would have to be checked first. The same quiet outcome covers a notice that was withdrawn in the meantime.

The system may destroy the activity behind the detail screen, for instance on low memory. So I write the fid and the height in onSaveInstanceState and read them back in onViewCreated, which runs before the result is delivered. In that case two first-page requests are in flight, one from onViewCreated and one from the return; if the plain one answers last it replaces the rows again, most likely with the same ones, and the ListView probably stays put. PropertyNoticeActivity places this fragment with replace and newInstance. If it does that on recreation too, the fresh fragment has no saved place and falls back to today's behaviour, which is worth checking.

Callers see no difference in how the fragment is created: newInstance still takes no arguments, and the request sent on RESULT_OK is still the inherited one for the first page. The header comment needs a sentence about the return, and so does the comment in onActivityResult, because each describes what a RESULT_OK leads to and would otherwise be incomplete.

A test should pin down the shifted case first: tap row 12, answer RESULT_OK with two notices inserted above, and expect the selection at row 14 with the recorded height. Next come a reply without the notice, which must not move the list, and RESULT_CANCELED, which must send nothing and forget the notice. A swipe-down must not move the list to a previously opened row, and a save and restore between the tap and the result should end at the same row as an uninterrupted return.

@@ -4,7 +4,8 @@
  * page. First-page replies replace the list through setData and next-page replies append through
  * addData. Both kinds show the count from getnReadCount and update whether more pages exist.
  * Tapping a row opens the detail screen for that row's fid, and page tracking is shared with the
- * superclass through resetPageIndex and getPageIndex.
+ * superclass through resetPageIndex and getPageIndex. After a RESULT_OK the list goes back to the
+ * notice that was opened, provided that it is on the reloaded first page.
  */
 package com.talvonia.tryshopping.ui.service.propertynotice;
 
@@ -37,6 +38,26 @@
     @Bind(R.id.tv_dataCount)
     TextView dataCount;
 
+    /**
+     * Keys under which the opened notice is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_FID = "property_notice_opened_fid";
+    private static final String STATE_OPENED_TOP = "property_notice_opened_top";
+
+    /**
+     * The list received by configListView, or null while the fragment has no view.
+     */
+    private ListView noticeList;
+    /**
+     * The fid, as text, of the notice whose detail screen is open, or null when none is open.
+     */
+    private String openedFid;
+    /**
+     * Distance in pixels from the top of the list to the opened row at the moment of the tap.
+     * Negative when the row was partly scrolled off.
+     */
+    private int openedTop;
+
     public static PropertyNoticeFragment newInstance() {
         Bundle args = new Bundle();
         PropertyNoticeFragment fragment = new PropertyNoticeFragment();
@@ -54,6 +75,24 @@
         super.onViewCreated(view, savedInstanceState);
         new PropertyNoticeTask().send();
         refresh.setOnRefreshListener(refreshListener);
+        // The host can be recreated while the detail screen is in front of it.
+        if (savedInstanceState != null) {
+            openedFid = savedInstanceState.getString(STATE_OPENED_FID);
+            openedTop = savedInstanceState.getInt(STATE_OPENED_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FID, openedFid);
+        outState.putInt(STATE_OPENED_TOP, openedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noticeList = null;
     }
 
     /**
@@ -81,21 +120,61 @@
         // Side padding of 8 dp, converted to pixels by DisplayUtil. Top and bottom padding stay 0.
         int padding = DisplayUtil.dip2px(8);
         listView.setPadding(padding, 0, padding, 0);
+        // Kept so that the list can be moved back to the opened notice after a reload.
+        noticeList = listView;
     }
 
     @Override
     public void onListItemClick(int position, PropertyNoticeBean item) {
         super.onListItemClick(position, item);
+        openedFid = String.valueOf(item.getFid());
+        openedTop = topOfRow(findRow(openedFid));
         startActivityForResult(PropertyNoticeDetailActivity.createIntent(activity, item.getFid()), READ);
+    }
+
+    /**
+     * Returns the ListView position of the notice with this fid, or INVALID_POSITION if it is not
+     * in the list. Rows that are not notices are skipped, so headers do not shift the result.
+     */
+    private int findRow(String fid) {
+        if (noticeList == null || fid == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = noticeList.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = noticeList.getItemAtPosition(row);
+            if (item instanceof PropertyNoticeBean
+                    && fid.equals(String.valueOf(((PropertyNoticeBean) item).getFid()))) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the distance that setSelectionFromTop needs to put the row where it is now, or 0 if
+     * the row is not on screen.
+     */
+    private int topOfRow(int row) {
+        if (row == ListView.INVALID_POSITION) {
+            return 0;
+        }
+        View rowView = noticeList.getChildAt(row - noticeList.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself.
+        return rowView == null ? 0 : rowView.getTop() - noticeList.getListPaddingTop();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK fetches the count and the list again from page one.
+        // Any RESULT_OK fetches the count and the list again from page one, then goes back to the
+        // notice that was opened.
         if (resultCode == Activity.RESULT_OK) {
-            new PropertyNoticeTask().send();
-        }
+            new ReturnPropertyNoticeTask(openedFid, openedTop).send();
+        }
+        // The detail screen is closed, so a later result must not reuse this notice.
+        openedFid = null;
+        openedTop = 0;
     }
 
     @Override
@@ -139,6 +218,34 @@
     }
 
     /**
+     * Sends the same first-page request as PropertyNoticeTask and, once the reply is shown, moves
+     * the list back to the notice that was opened. If that notice is not in the reply, the list
+     * is not moved.
+     */
+    public class ReturnPropertyNoticeTask extends PropertyNoticeTask {
+
+        // Own copies, because another notice can be opened before the reply arrives.
+        private final String returnFid;
+        private final int returnTop;
+
+        public ReturnPropertyNoticeTask(String returnFid, int returnTop) {
+            this.returnFid = returnFid;
+            this.returnTop = returnTop;
+        }
+
+        @Override
+        public void onNormal(PropertyNoticeResponse res) {
+            super.onNormal(res);
+            if (!isFinishing()) {
+                int row = findRow(returnFid);
+                if (row != ListView.INVALID_POSITION) {
+                    noticeList.setSelectionFromTop(row, returnTop);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the same first-page request as PropertyNoticeTask but replaces onFinish. It stops the
      * swipe spinner and does not call dismissLoading.
      */
